The constructor of the messaging hub does everything in one dense block. The device provider is built by a single very long factory call that mixes positional nulls, a bare numeric mask, a hand-built logger and the handshake bytes. Its dependency on being assigned before the messenger and pairing service is explained only by a comment. This makes the wiring hard to read and risky to adjust.

Please restructure the hub's setup so each piece is built in a clearly named step. The order must be explicit rather than described. The behaviour and the exceptions callers see must not change.

Today the constructor fetches the system BluetoothManager through ContextCompat.getSystemService and passes the result to Objects.requireNonNull. It then builds a HandshakeBytes from eight literal bytes. In one line it calls DeviceProviderFactory.create with thirteen arguments: seven of them null, a Logger constructed inline around a StaticConfig with a LogcatWriter, and the literal 952 as the defaults mask. Only after that does it read getConnector() and getRequest() from the field to build the DeviceMessenger and the PairingService. The DeviceScanner comes from the manager alone. A comment has to explain that the field must be assigned first, because nothing in the code shape enforces it.

The weakness is readability and fragility rather than a wrong result. Anyone who touches the logger or the handshake has to edit the middle of that one line. The mask 952 is a magic number with only a preceding comment for context. I want every distinct concern in its own small private static method: obtaining the manager, producing the handshake, producing the logger, and assembling the provider. The mask becomes a named constant next to the fields.

For the ordering concern, I build the provider into a local variable first, assign the field from it, and pass the local to the messenger and the pairing service. The dependency then becomes plain data flow: the messenger and pairing service cannot be built without the provider local, and the old explanatory comment is no longer needed. I considered keeping reads through this.deviceProvider, but going through the local makes the order self-evident.

I considered other shapes the code hints at. One is making the handshake or the logger constructor parameters. That would change the public constructor, or add a second one, for a need nobody has. The existing four-argument call from DeviceManager must keep compiling and behaving the same, so I keep the signature untouched and the helpers private.

Behaviour has to stay identical, including evaluation order and failures. The manager lookup still happens first, so a missing BluetoothManager still throws NullPointerException from Objects.requireNonNull before any provider, messenger or scanner is created. I move the comment explaining that failure onto the helper, where it stays true. Inside the factory call, createHandshake() is evaluated as the third argument and createLogger() as the eighth. That matches the old order, where the handshake was built just before the call and the logger inline. The handshake bytes are copied exactly as they stand, and so are the StaticConfig and Logger arguments (1 and 2 with their nulls).

Two examples. First, a context whose getSystemService returns null for BluetoothManager. Today that throws NullPointerException on the second statement with no fields set. Under the new shape, requireBluetoothManager throws the same exception before createDeviceProvider runs. Second, a context that returns a real manager. Today the provider is created with COMPANION, that context, the eight handshake bytes, the manager, a Logcat-backed logger and mask 952. The new shape produces the same call, with PROVIDER_DEFAULTS_MASK equal to 952. The messenger then receives that provider's connector plus the caller's syncDatastore, messageProcessor and emergencyProcessor, and getMessages, getScanner and getTracker return the same instances as before.

Nothing else in the file needs to change. The class header comment still describes the sequence correctly, and the getters are untouched. A test should pin down three things. A null BluetoothManager must still raise NullPointerException with no factory interaction. With a mocked factory, the captured arguments must include COMPANION, the manager, the mask 952 and a non-null logger. The messenger must be handed the same connector object the provider returns, and the pairing service the same request object.

@@ -31,19 +31,15 @@
    private final PairingService scanner;
    private final DeviceScanner tracker;
 
+   // Mask of DeviceProviderFactory.create arguments left at their default values.
+   private static final int PROVIDER_DEFAULTS_MASK = 952;
+
    public MessagingHub(Context context, ServiceSource syncDatastore, ControllerCallbacks messageProcessor, Session emergencyProcessor) {
-      Object systemService = ContextCompat.getSystemService(context, BluetoothManager.class);
-      // Fails at once with NullPointerException when the device offers no BluetoothManager, before
-      // any component is built.
-      Objects.requireNonNull(systemService);
-      BluetoothManager manager = (BluetoothManager)systemService;
-      HandshakeBytes handshake = new HandshakeBytes((byte)105, (byte)110, (byte)82, (byte)101, (byte)97, (byte)99, (byte)104, (byte)4);
-      // 952 is the mask of arguments left at their default values
-      this.deviceProvider = DeviceProviderFactory.create(DeviceProvider.COMPANION, context, handshake, manager, null, null, null, new Logger(new StaticConfig(null, CollectionsKt.listOf(new LogcatWriter()), 1, null), null, 2, null), null, null, null, 952, null);
-      // The messenger and the pairing service read from deviceProvider, so it must be assigned
-      // first.
-      this.messages = new DeviceMessenger(this.deviceProvider.getConnector(), syncDatastore, messageProcessor, emergencyProcessor);
-      this.scanner = new PairingService(this.deviceProvider.getRequest(), manager);
+      BluetoothManager manager = requireBluetoothManager(context);
+      DeviceProvider provider = createDeviceProvider(context, manager);
+      this.deviceProvider = provider;
+      this.messages = new DeviceMessenger(provider.getConnector(), syncDatastore, messageProcessor, emergencyProcessor);
+      this.scanner = new PairingService(provider.getRequest(), manager);
       this.tracker = new DeviceScanner(manager);
    }
 
@@ -58,4 +54,24 @@
    public final DeviceScanner getTracker() {
       return this.tracker;
    }
+
+   // Fails at once with NullPointerException when the device offers no BluetoothManager, before
+   // any component is built.
+   private static BluetoothManager requireBluetoothManager(Context context) {
+      Object systemService = ContextCompat.getSystemService(context, BluetoothManager.class);
+      Objects.requireNonNull(systemService);
+      return (BluetoothManager)systemService;
+   }
+
+   private static HandshakeBytes createHandshake() {
+      return new HandshakeBytes((byte)105, (byte)110, (byte)82, (byte)101, (byte)97, (byte)99, (byte)104, (byte)4);
+   }
+
+   private static Logger createLogger() {
+      return new Logger(new StaticConfig(null, CollectionsKt.listOf(new LogcatWriter()), 1, null), null, 2, null);
+   }
+
+   private static DeviceProvider createDeviceProvider(Context context, BluetoothManager manager) {
+      return DeviceProviderFactory.create(DeviceProvider.COMPANION, context, createHandshake(), manager, null, null, null, createLogger(), null, null, null, PROVIDER_DEFAULTS_MASK, null);
+   }
 }
